The back and forward arrows above the month grid always look active. When the calendar has reached its start or end limit, the matching arrow is still solid black and a tap on it does nothing, so the dialog seems broken rather than at its limit.

An arrow that cannot move further should look unavailable and be reported as disabled to accessibility services. It should return to normal once moving is possible again. Phone and tablet must behave identically, preferably without each carrying its own copy of the arrow code. Active arrows should scroll exactly as today.

Both layouts draw their two arrows in the same way: a Box with noRippleClickable around an Icon of 24.dp whose tint is a fixed Color.Black. The limit flags isStartLimitReached and isEndLimitReached are read only inside the click lambdas. The view model's knowledge that a limit is reached therefore decides what a tap does, but it never affects what is drawn.

This matters more here because the click is deliberately without a ripple, judging by the name noRippleClickable. A normal button would at least flash when pressed. An arrow at its limit gives no response at all: no scroll, no highlight and no change of colour. The user cannot tell a limit from a missed tap, and will probably tap again.

Take the case where isStartLimitReached is true, isEndLimitReached is false and the pager is on page 1. Today both icons are black. A tap on the back arrow passes the test 1 < 3, then fails on !isStartLimitReached, and nothing happens. With the new code the back arrow is drawn in black at alpha 0.38, which on a white background comes out as a mid grey, while the forward arrow stays fully black. The tap on the back arrow still does nothing, but now the arrow says so beforehand.

In the opposite case, where only isEndLimitReached is true, the forward arrow is the faded one and the back arrow launches scrollToPreviousPage as it does now. If both flags are true, both arrows are faded, which is the honest picture for a calendar that has only one month to show. If both are false, the row looks exactly as it does today.

The smallest way to do this would be to change the four tint arguments in place. I do not want that, because the four arrows are already four copies of the same structure, and each would then need the flag in two spots, once for the tap and once for the tint. Sooner or later one of them would drift, for example a tablet arrow that looks active but ignores taps. A single private composable, MonthArrow, takes one enabled value and uses it for both the appearance and the tap, so the two cannot disagree.

I considered moving the whole pair of arrows, with the Row around them, the coroutine scope and the flag collection, into one shared composable. That removes a little more repetition, but it hides the pager state and the view model behind another layer and touches more of each layout than the need justifies. With MonthArrow limited to drawing and tap gating, each layout still shows which helper is called for which direction, and the flags stay where they are collected now.

The only difference between the two icons is the rotation: the back arrow is the forward vector turned by 180 degrees. I keep that approach and pass the angle in, with 0F for the forward arrow. Rotating by zero leaves the vector as it is, so the forward arrow keeps its present shape and size, and there is no need for a second icon.

The click lambdas also test pagerState.currentPage < pagerCount.value. The count is remembered as 3 and pages are numbered from 0, so the test holds on pages 0, 1 and 2 and never blocks a valid page; the comments beside it say as much. It plays no part in deciding whether an arrow is usable. Carrying it into enabled would suggest a limit that does not exist, so I leave it out, and the limit flags remain the only gate, as they already are in practice.

Colour alone does not reach someone using a screen reader, so the Box also gets the disabled semantics property when enabled is false. That needs two imports from the Compose UI library, which this code already uses. The icons have an empty contentDescription, and I leave it alone. Giving the arrows spoken names needs translated texts, which is a separate matter.

I keep noRippleClickable attached even when the arrow is disabled, with the check inside its lambda, instead of leaving the modifier off. That matches the current behaviour, where a tap at the limit is received and ignored, and the modifier chain does not change shape when the flag flips. One point to check is that noRippleClickable uses the latest lambda after recomposition. It probably does, since that is how clickable behaves, but enabled now arrives as a captured parameter, whereas today the lambda reads the collected state directly.

Recovery needs no extra work. The flags come from collectAsStateWithLifecycle, so a new value recomposes the layout, and MonthArrow receives the new enabled value. When the user moves away from the start limit and the view model clears isStartLimitReached, the back arrow goes back to solid black. When exactly the flag changes relative to the scroll animation is up to the view model and the scroll helpers, and I do not touch that timing.

For an active arrow the action is unchanged. The tap launches scrollToPreviousPage or scrollToNextPage in the remembered coroutine scope, with the same pagerState and model. I add no animated fade and no protection against quick repeated taps. The first is decoration, and the second would change how scrolling responds, which is not what is wanted here.

The surrounding comments need a little care. The phone layout says the limit flags gate the arrow buttons, which is only half the truth once they also control the look, so that comment is extended. The overview of the dialog's parts should mention the dimming as well. The new composable gets a short description that states the rule: one flag decides both the look and the response.

A Compose UI test should set each flag in turn and check, in both layouts, that the matching arrow is reported as disabled, that a tap on it does not move the pager, and that the opposite arrow is still enabled and scrolls. It should then clear the flag and check that the arrow is enabled again, which also settles the question about the captured lambda. The tint is easiest to cover with a screenshot comparison, if the project has such a setup, or by a look at a preview otherwise.

@@ -3,7 +3,8 @@
  * NormalCalendar collects the view model's flows for visible dates, selected date, expanded flag
  * and current month, then passes them to a phone or tablet layout chosen by isTablet. Both layouts
  * stack the same parts: a header with the selected date, a month title with back and forward
- * arrows that move a pager through scrollToPreviousPage and scrollToNextPage, a month grid, and
+ * arrows that move a pager through scrollToPreviousPage and scrollToNextPage and are dimmed while
+ * their limit is reached, a month grid, and
  * Cancel/OK actions. Tapping a day only sends SelectDate to the view model; the caller's
  * onDayClick gets a date only when OK is pressed on a date that differs from loadedDate.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -144,8 +147,8 @@
     // it from 3.
     val pagerCount = remember { mutableStateOf(3) }
     val coroutineScope = rememberCoroutineScope()
-    // The two limit flags gate the arrow buttons, and loadedDate is compared with the selected
-    // date when OK is pressed.
+    // The two limit flags decide whether each arrow is active or dimmed, and loadedDate is
+    // compared with the selected date when OK is pressed.
     val isStartLimitReached by model.isStartLimitReached.collectAsStateWithLifecycle()
     val isEndLimitReached by model.isEndLimitReached.collectAsStateWithLifecycle()
     val loadedDate by model.loadedDate.collectAsStateWithLifecycle()
@@ -206,49 +209,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Previous page
-                Box(modifier = Modifier.noRippleClickable {
-                    // Pages are indexed from 0, so with pagerCount 3 this check passes on pages 0,
-                    // 1 and 2; whether the back arrow acts is decided by isStartLimitReached.
-                    if (pagerState.currentPage < pagerCount.value){
-                        if (!isStartLimitReached){
-                            // Scrolling suspends, so it runs in the scope remembered for this
-                            // composable; the model is passed along with the pager state so the
-                            // helper can work with the view model as well as scroll.
-                            coroutineScope.launch {
-                                scrollToPreviousPage(pagerState, model)
-                            }
-                        }
-                    }
-                }){
-                    // The forward arrow icon turned 180 degrees serves as the back arrow, so both
-                    // buttons share one vector.
-                    Icon(
-                        imageVector = Icons.Filled.ArrowForwardIos,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .rotate(180F)
-                            .size(24.dp),
-                        tint = Color.Black
-                    )
+                MonthArrow(enabled = !isStartLimitReached, rotation = 180F) {
+                    // Scrolling suspends, so it runs in the scope remembered for this
+                    // composable; the model is passed along with the pager state so the
+                    // helper can work with the view model as well as scroll.
+                    coroutineScope.launch {
+                        scrollToPreviousPage(pagerState, model)
+                    }
                 }
                 // Next page
-                Box(modifier = Modifier.noRippleClickable {
-                    // Same page check as the back arrow; isEndLimitReached alone decides whether
-                    // the forward arrow acts.
-                    if (pagerState.currentPage < pagerCount.value){
-                        if (!isEndLimitReached){
-                            coroutineScope.launch {
-                                scrollToNextPage(pagerState, model)
-                            }
-                        }
-                    }
-                }){
-                    Icon(
-                        imageVector = Icons.Filled.ArrowForwardIos,
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.Black
-                    )
+                MonthArrow(enabled = !isEndLimitReached, rotation = 0F) {
+                    coroutineScope.launch {
+                        scrollToNextPage(pagerState, model)
+                    }
                 }
             }
         }
@@ -314,6 +287,43 @@
         }
     }
 
+}
+
+/**
+ * One arrow of the month header, shared by both layouts. enabled decides the look and the
+ * response together: a disabled arrow is dimmed, is reported as disabled to accessibility
+ * services and ignores taps.
+ */
+@Composable
+private fun MonthArrow(
+    enabled: Boolean,
+    rotation: Float,
+    onClick: () -> Unit
+){
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (!enabled){
+                    disabled()
+                }
+            }
+            .noRippleClickable {
+                if (enabled){
+                    onClick()
+                }
+            }
+    ){
+        // The forward arrow icon turned 180 degrees serves as the back arrow, so both buttons
+        // share one vector.
+        Icon(
+            imageVector = Icons.Filled.ArrowForwardIos,
+            contentDescription = "",
+            modifier = Modifier
+                .rotate(rotation)
+                .size(24.dp),
+            tint = if (enabled) Color.Black else Color.Black.copy(alpha = 0.38F)
+        )
+    }
 }
 
 /**
@@ -400,44 +410,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Previous page
-                Box(modifier = Modifier.noRippleClickable {
-                    // The page check passes for every valid page, so isStartLimitReached controls
-                    // this arrow.
-                    if (pagerState.currentPage < pagerCount.value){
-                        if (!isStartLimitReached){
-                            coroutineScope.launch {
-                                scrollToPreviousPage(pagerState, model)
-                            }
-                        }
-                    }
-                }){
-                    Icon(
-                        imageVector = Icons.Filled.ArrowForwardIos,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .rotate(180F)
-                            .size(24.dp),
-                        tint = Color.Black
-                    )
+                MonthArrow(enabled = !isStartLimitReached, rotation = 180F) {
+                    coroutineScope.launch {
+                        scrollToPreviousPage(pagerState, model)
+                    }
                 }
                 // Next page
-                Box(modifier = Modifier.noRippleClickable {
-                    if (pagerState.currentPage < pagerCount.value){
-                        // Scrolls forward only while the view model reports that the end limit has
-                        // not been reached.
-                        if (!isEndLimitReached){
-                            coroutineScope.launch {
-                                scrollToNextPage(pagerState, model)
-                            }
-                        }
-                    }
-                }){
-                    Icon(
-                        imageVector = Icons.Filled.ArrowForwardIos,
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.Black
-                    )
+                MonthArrow(enabled = !isEndLimitReached, rotation = 0F) {
+                    coroutineScope.launch {
+                        scrollToNextPage(pagerState, model)
+                    }
                 }
             }
         }
